After creating a group and pressing Back from the add-members screen, tapping create again pushes a brand-new group. The user ends up with duplicate groups. A second tap should instead save the edited name, topic and picture to the group that already exists, then reopen adding members.

Today Create_Group always calls push() on Groups and writes a fresh group with the owner as its only member. It then adds a second entry under the user's groups. The field comment says group_id is set once both writes finish. Because Open_Add_Members uses replace with addToBackStack, the same fragment instance comes back on Back, so group_id and picture_url are still set. The form then looks like an editor for the group just made. Tapping create with it quietly makes a second group that nobody intended.

The obvious alternative is to disable the create button once group_id is set. That would stop the user from fixing a typo in the name or changing the picture after seeing the members screen. Instead, when group_id is non-null after the usual name and picture checks, I write only Name, topic and picture to the existing group with updateChildren. Then I call Open_Add_Members again. updateChildren leaves the members map and the id untouched. It also leaves the owner entry and any members already added, which setValue would wipe. The user's groups entry already exists, so it is not written again. The keys keep the exact spellings the creation path uses, including the capital N in "Name", so readers of Groups see no new format.

Validation stays the same and runs first, so a blanked name is still refused with "Enter the group name". The spinner covers the update, and the hand-over happens in onComplete just like the creation path. A test should pin that a second create after group_id is set writes to Groups/<same id> and pushes no new key.

For example, suppose I create "Team", press Back, rename it to "Team A" and tap create. Today that gives two groups, "Team" and "Team A", each with its own id and its own entry under the user. With the change there is one group whose Name is now "Team A", and Contacts_F opens again with the same groupid.

@@ -62,7 +62,7 @@
     ImageView group_image;
     /**
      * picture_url is null until an upload succeeds; group_id is set only after both creation
-     * writes finish.
+     * writes finish, and from then on create updates that group instead of making a new one.
      */
     String picture_url, group_id;
 
@@ -117,6 +117,24 @@
         // preview.
         if (picture_url == null) {
             Toast.makeText(context, "Select the group picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Back from Contacts_F after a finished creation: update the same group rather than
+        // pushing a second one; members, id and the user's groups entry stay as they are.
+        if (group_id != null) {
+            HashMap<String, Object> changes = new HashMap<>();
+            changes.put("Name", name);
+            changes.put("topic", group_topic_edit.getText().toString().trim());
+            changes.put("picture", picture_url);
+            lodding_view.show();
+            rootref.child("Groups").child(group_id).updateChildren(changes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    lodding_view.cancel();
+                    Open_Add_Members();
+                }
+            });
             return;
         }
 
